Resetting a MidiVoice drops its object references but leaves every integer field at its last value, so a voice kept for another note would start with the previous note's numbers. Offer a way to bring a voice back to blank state, numbers included, so it can be reused safely. The existing reset must behave exactly as it does now for its callers.

resetState sets renderState, animator, motion and target to null, increments activeCount and then evaluates a guard expression on its argument. Its own comment says the integer fields keep their values. That is enough when a voice is about to be thrown away, but not when the same object is to serve again: anything not explicitly reassigned carries over. MidiSynth allocates voices with new MidiVoice() and calls resetState with -88, -57 and 88, so today a clean voice comes from allocation, not from the reset.

I don't want to make resetState itself clear the numbers. MidiSynth may well read a field after the reset, and that would have to be checked at each call before the meaning could change. A boolean parameter on an overload is the other candidate, but with false it would only repeat the present method. A separate method, resetForReuse, states the intent in its name and leaves resetState's statements untouched. It takes the same check argument because it hands it on to resetState, which keeps the clearing of references and the counting in one place; activeCount therefore goes up once per call, not twice.

Order matters because of the guard. The divisor is (check + 16) / 34 in integer arithmetic, which is zero for any check from -49 to 17, and the remainder then throws an ArithmeticException that is wrapped and rethrown. By that point resetState has already cleared its references. I zero the integers before calling it, so a bad check still leaves the whole voice blank instead of half cleared. The new method needs no try block of its own: plain int assignments on this cannot throw, and resetState already wraps its failure with the po.A text, so a second wrapper would only describe the same fault twice.

Take a voice with speed 5, timer 40 and a non-null motion. resetState(-57) gives a divisor of -1, passes the guard, and leaves motion null with speed still 5 and timer still 40; that stays so. resetForReuse(-57) leaves motion null and both numbers at 0. With a check of 0 the divisor is 0, so either method throws the wrapped error, but after resetForReuse the numbers are 0 as well.

A test should fill all seventeen integers and the four references with non-default values, call the new method, and expect zeros, nulls and one step on activeCount. It should also pin that resetState alone preserves the integers. Two limits remain. The list of fields is written out by hand, so an integer added later has to be added there too. And whatever state Node holds, probably its list links, is not touched, so a caller still has to take the voice out of any list or table before reusing it.

@@ -2,6 +2,8 @@
  * Node subclass holding integer state and four object references, with static helpers that clear
  * static fields, test a character against four separators and resolve a CachedTile's link.
  * resetState, isIdentifierChar and resolveLink each increment their own static counter.
+ * resetState drops the references only; resetForReuse also zeroes the integer state, and counts
+ * once because it goes through resetState.
  */
 final class MidiVoice extends Node {
    int speed;
@@ -34,6 +36,7 @@
    final void resetState(int check) {
       try {
          // Only the four object references are cleared; the integer fields keep their values.
+         // resetForReuse clears both.
          this.renderState = null;
          this.animator = null;
          this.motion = null;
@@ -43,6 +46,29 @@
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapError(e, new StringBuffer("po.A(").append(check).append(')').toString());
       }
+   }
+
+   // Returns the voice to blank state so that it can serve again. The integers go first, so they
+   // are zero even when resetState rejects check. State held by Node is left alone.
+   final void resetForReuse(int check) {
+      this.speed = 0;
+      this.rotation = 0;
+      this.layer = 0;
+      this.flags = 0;
+      this.sizeX = 0;
+      this.sizeY = 0;
+      this.lifetime = 0;
+      this.tileIndex = 0;
+      this.health = 0;
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.stateCode = 0;
+      this.previousX = 0;
+      this.previousY = 0;
+      this.pendingValue = 0;
+      this.timer = 0;
+      this.scale = 0;
+      this.resetState(check);
    }
 
    // True for a no-break space, a space, an underscore or a hyphen.
